When an avatar is saved on the server but reloading the user afterwards fails, the failure reply is stored as the user's data, or the user is told the upload failed. Keep the stored user intact in that case and say truthfully what succeeded and what did not.

Once My_Security/UpdateMemberInfo succeeds, the new picture is already set on the server. The task then posts to index/GetCurrentUser and hands result.getMessage() straight to writeUserInfo without looking at isSuccess(). A refused reload therefore puts an error text where the user data belongs, and the task probably still ends as a success. An exception in the same step yields "error", which onPostExecute shows as 上传失败, although the avatar has in fact changed. The user may then upload the same picture again for nothing.

I want the task to remember that the picture is saved, and onPostExecute to choose its tip from that. Merely returning the server message for a refused reload would protect the stored user, but the tip would not say that the avatar went through, and the exception case would stay wrong. A separate result string would need its own catch around the reload. A field on the task covers both failures, and each UploadHeadTask starts with it false. The worker sets it before the result is delivered to onPostExecute, so reading it there is safe.

Take a reload answered with isSuccess() false and the message 登录超时. Now that text goes to writeUserInfo; with the new lines nothing is written and the tip reads 头像已上传，但用户信息刷新失败：登录超时. If the reload throws instead, the tip changes from 上传失败 to 头像已上传，但用户信息刷新失败. A failure before the picture is saved leaves the flag false and still reaches the old branches.

One visible consequence is that a refused reload no longer gets the success branch, so action_refresh_mine is not sent. That fits, since the stored user has not changed and other screens have nothing new to read. The stored MemberPic probably stays the old one until a later reload. MineActivity and HeadView only open this screen by intent, so they are unaffected. A test should pin down that writeUserInfo is not called on a refused reload, and check the tip for a refusal, for an exception during reload, and for an exception during the upload itself.

@@ -327,6 +327,12 @@
 	 * tips.
 	 */
 	class UploadHeadTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Set once the server has stored the new MemberPic; a failure after that point only means
+		 * that the local user data could not be refreshed.
+		 */
+		private boolean picSaved = false;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 			btnUpload.setText("上传中...");
@@ -352,9 +358,15 @@
 						.doPost(UserInfoActivity.this,
 								"My_Security/UpdateMemberInfo", map));
 				if (result.isSuccess()) {
+					picSaved = true;
 					// 更新用户信息
 					result = ToolUtil.parseResult(HttpUtil.doPost(
 							UserInfoActivity.this, "index/GetCurrentUser", map));
+					if (!result.isSuccess()) {
+						// The message is an error text here, not user data, so the stored user is
+						// left as it is.
+						return result.getMessage();
+					}
 					// Rewriting the stored user makes later getCurrentUser calls, such as in
 					// initUserInfo, return the new avatar name.
 					new LoginManager(UserInfoActivity.this).writeUserInfo(result
@@ -385,6 +397,10 @@
 				Intent infoIntent = new Intent("action_refresh_mine");
 				sendBroadcast(infoIntent);
 
+			} else if (picSaved) {
+				// 头像已保存，仅刷新用户信息失败
+				String tip = "头像已上传，但用户信息刷新失败";
+				showTip(result.equals("error") ? tip : tip + "：" + result);
 			} else if (result.equals("error")) {
 				showTip("上传失败");
 			} else {
